Records can write single numbers, strings, byte arrays, arrays of byte arrays and lists of parcelables as headed fields. They have no way to write an array of ints, longs, floats or doubles, an array of strings, or a list of strings. The long-header helper is private, and beginObject always uses id 0, so a record that holds such a field cannot write it under its own id. The helpers should also cover these common array and list types. Each should take the long header and leave a null value out, just as byte arrays do today.

Every variable-size field in this class goes through writeBody. If the value is not null, writeBody calls begin, which writes 0xFFFF0000 | id and a zero slot and returns the body start. It then runs the body writer and calls finish, which puts the body length into that slot. The public entry points are thin wrappers around this. writeString and writeByteArray pass Parcel's own methods. writeByteArrays, writeParcelable and writeTypedList pass small lambdas. The only other way in is beginObject, and that calls begin with id 0.

So the gap is a plain one. A record with an int[] or a List<String> field has no helper that writes it as a headed field under its own id. begin is private, and beginObject cannot carry a field id. A record author could write the header by hand, but that would repeat the 0xFFFF0000 mask and the patching that finish already does. One slip would leave the size slot wrong and break every field after it.

I will add wrappers in the same style as writeByteArray. They are writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray next to writeByteArray, writeStringArray next to writeString, and writeStringList next to writeTypedList. Each one is a single call to writeBody with the matching Parcel method reference. Parcel::writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray and writeStringList all take one argument and return nothing, so they fit BiConsumer<Parcel, T>. For writeStringList, T is inferred as List<String>, and the List import is already there. The body is Parcel's own encoding: a count, then the elements. The reader probably decodes that with the matching create methods, as it must already do for writeByteArray. That still has to be checked on the reader side for each new type.

I could make begin public and let callers write their own bodies. That would expose the size-slot contract and give every record a chance to forget finish. It would also leave a caller able to nest begin calls wrongly. Narrow typed wrappers keep the header handling in one place, which is the point of this class. Another option is a generic public writer that takes a BiConsumer. That carries the same risk of a body writer that moves the position badly, so I will not add it now.

Take a worked example with the new lines. Suppose dest is at position 0 and I call writeIntArray(dest, 2, new int[]{7, 9}). begin writes 0xFFFF0002 at 0 and the zero slot at 4, and returns 8. Parcel's writeIntArray writes the count 2, then 7 and 9, which ends the body at 20. finish then writes 12 at position 4 and moves back to 20. With the present lines there is no such call at all. An empty array still takes a header, because writeBody only skips null. writeIntArray(dest, 2, new int[0]) writes the header at 0, the count 0 at 8, and a size of 4 at 4. A null array writes nothing and reads back as absent, like a null byte array. I will add a sentence saying so to the class comment, next to the existing remark about nulls.

Null elements need thought only for the string helpers. Parcel's writeStringArray and writeStringList write each element with writeString, which already accepts null. A list like ["a", null] therefore keeps its length and position. The primitive arrays cannot hold nulls.

Nothing that exists today changes. writeString, writeByteArray, writeTypedList and the rest keep their names, signatures and output. The new names do not overload any existing method, so every current call resolves exactly as before. No field id, header form or stored layout changes. Callers that write booleans, longs, byte arrays, parcelables and typed lists get the same bytes as now.

A test should write one non-empty array per new type with a known id and check four things: the long header word, the size slot equal to the body length, the count, and the elements. For example, it could check 12 at offset 4 for the {7, 9} case. It should check that an empty array still writes a header and a size of 4. It should check that a null array leaves dataPosition where it was. For strings, it should check that a null element survives the round trip through the reader. It should also check that a field written after an array still starts exactly at the end the size slot gives.

@@ -15,6 +15,8 @@
  * Writes the headed fields that reader.ParcelReaderUtil reads. Fixed-size fields take the short
  * header, the size in its high 16 bits; the others take the long header, whose size follows as an
  * int and is filled in after the body. A null value is left out, so that it reads back as absent.
+ * Arrays and lists take the long header too; an empty one is still written, its body holding only
+ * the count.
  */
 public final class ParcelWriterUtil {
     private ParcelWriterUtil() {
@@ -70,8 +72,30 @@
         writeBody(dest, id, value, Parcel::writeString);
     }
 
+    /** A count, then each string; a null element is kept in its place. */
+    public static void writeStringArray(Parcel dest, int id, String[] value) {
+        writeBody(dest, id, value, Parcel::writeStringArray);
+    }
+
     public static void writeByteArray(Parcel dest, int id, byte[] value) {
         writeBody(dest, id, value, Parcel::writeByteArray);
+    }
+
+    /** A count, then each int; new int[]{7, 9} gives a body of 12 bytes. */
+    public static void writeIntArray(Parcel dest, int id, int[] value) {
+        writeBody(dest, id, value, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel dest, int id, long[] value) {
+        writeBody(dest, id, value, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel dest, int id, float[] value) {
+        writeBody(dest, id, value, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel dest, int id, double[] value) {
+        writeBody(dest, id, value, Parcel::writeDoubleArray);
     }
 
     /** A count, then each array, as branch 10 of MultiParcelCreator reads it. */
@@ -92,6 +116,11 @@
         writeBody(dest, id, value, (body, list) -> body.writeTypedList(list, flags));
     }
 
+    /** A count, then each string, as writeStringArray writes them. */
+    public static void writeStringList(Parcel dest, int id, List<String> value) {
+        writeBody(dest, id, value, Parcel::writeStringList);
+    }
+
     private static int begin(Parcel dest, int id) {
         // All ones in the high half marks a long header. The zero is a slot that finish
         // overwrites, and the returned position is where the body starts.
